The cashier shift report test only covers the simplest path: one shift checked in, sold on and handed over, a search that hits and a search that misses. It never checks that a shift which is checked in but not yet handed over stays out of the report. It also never checks that a search can recover after a miss. Either case would let a broken report look correct.

The wanted outcome is two extra checks. An open, un-handed-over shift must not appear as a row. After an empty result, searching the real shift name again must show exactly that one row.

The test class sets up one scenario in setUp. It logs in and takes the first row of the server's "shiftsManage" table. It checks in on that shift with an amount of "100" and sells two units of item "410301". It asks postPreview for the open shift's id and hands the shift over with postPass, giving an end amount of "115". The first test opens the cashier report from the business overview and waits until the adapter holds exactly one row. It follows that row into the details screen, then opens the search screen. There it types the shift name and pulls to refresh, expecting one hit. Finally it types a name that matches nothing, pulls, and waits for the list to empty.

Two cases that matter for this report are not covered at all.

The first case is the one that defines the report: it lists handed-over shifts. The header comment says the report "lists exactly that one shift" because setUp hands over exactly one. Nothing tests the opposite side of that rule. A shift can be checked in and left open, and the report must not show it. Suppose the report query started returning open shifts as well. The present test would still pass, because at the time it runs the only shift that ever existed is already handed over. The rule the report exists to enforce goes unchecked.

The second case sits in the search. The test stops right after the list empties on a miss. A search screen that keeps an empty state around is a real risk: a flag set on the empty result, or a page counter that is not reset. In that case a later successful search would show nothing or fail to replace the rows. A refresh that brought back a stale row beside the found one after the miss would also slip through. The present lines never search again after the miss, so none of this would show.

For the open shift, I want a separate test rather than more steps in the existing one. The existing test already does a lot: row content, the details intent and the search. Adding a second check-in in the middle of it would blur which step a failure belongs to. A new test gets a fresh setUp, so the starting state is always one handed-over shift. It then checks in again on the same first shift and leaves it open. After that it opens the report the same way the first test does, by clicking cl_cashier on the overview and opening the started CashierDailyReportActivity.

The check-in code in setUp is about to be needed twice, so I move it into a small private helper. The helper takes the shift map, builds the "amount" and "shiftsId" map, posts it with postCreate, and asserts code 200 with the server's message as the failure text. That is exactly what setUp does today. setUp calls the helper, and so does the new test. Behaviour in setUp stays the same: same amount, same shift id, same assertion and same message on failure. I keep the "100" inside the helper because the hand-over amount of "115" in setUp depends on it, and the comment next to that amount says so.

The new test has to show that a second check-in really happened and is a different shift instance. Otherwise "one row in the report" could just mean the check-in was silently ignored. For that I keep the id that setUp hands over in a field, handedOverId, instead of the local id. Then the new test asks postPreview for the open shift's id and asserts it is not equal to handedOverId. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. Both ids come from the same getData().getId() call on the preview result, so comparing them is a like-for-like comparison.

The report side of the new test needs care about timing. The first test uses waitFor(() -> adapter.getData().size() == 1). Copying that here would not prove much. If the list fills with both shifts, the wait would never see exactly one and would time out with an unhelpful failure. So the new test waits for the list to be non-empty and then asserts that the size is exactly 1. If the report wrongly included the open shift, the assertion would say 2 instead of 1. I also assert that the one row's getShiftsName equals shiftName. Both the handed-over and the open shift come from the same "shiftsManage" row, so the name alone cannot tell them apart. The count is the real check, and the name check only confirms the row is a shift record from this scenario.

Take the example of the new test under a correct report. setUp hands over one shift with end amount 115. The test checks in again with 100, and preview returns an id different from handedOverId. The report adapter then holds one row, size 1, named shiftName, and the test passes. Under a report that also listed open shifts, the adapter would hold two rows and the assertEquals(1, size) would fail. The present file would never notice, because it has no open shift at report time.

For the search, I extend the end of the first test. After the list empties on the non-matching text, it types shiftName again and pulls to refresh. It waits for the list to be non-empty, asserts the size is exactly 1, and asserts the row's id equals record.getId(). The comment above the existing block about the search running on the pull still holds, since the new step also pulls. Waiting for non-empty and then asserting the size matters here for the same reason as in the report. If the refresh brought back a stale row twice, the count would be wrong rather than the wait timing out.

As an example for the search: before the new step, found.getData() is empty after searching the nonsense text. Under the present lines the test ends there. Under the new lines, typing shiftName and pulling must bring found back to exactly one row with the handed-over record's id. If the screen kept its empty state, the wait would time out. If it doubled the row, the size assertion would show 2.

I keep the other checks as they are. The details intent assertions, the membership sales analysis test and the first test's row wait all stay unchanged. No check is loosened; the additions only add cases. The file header comment describes what the tests do, so I update it to mention the open shift staying out of the report and the search recovering after a miss. Otherwise that comment would understate the tests.

Some things probably still need checking when this runs against the stand-in server. The server probably accepts a second check-in on the same shift type once the first has been handed over. If it refused, the helper's assertion would print the server's message, which is the right way to find out. The report and the search probably load through the same repository the test uses, so the new open shift is visible to them just as the handed-over one is. Neither new step depends on the order of rows, only on their count and the id or name of the single row.

@@ -2,7 +2,9 @@
  * Checks the cashier shift report reached from the business overview. setUp checks in on the
  * store's first shift with 100, sells two crisps and hands the shift over, so the report lists
  * exactly that one shift. One test follows the row into the shift details, then runs the search
- * with a matching and a non-matching name. The other opens the membership sales analysis card.
+ * with a matching and a non-matching name, and checks that the matching name finds the row again
+ * after the miss. Another checks in a second time and leaves that shift open, which the report
+ * must leave out. The last opens the membership sales analysis card.
  */
 package com.dorsavex.erp.module.main.store.report;
 
@@ -17,6 +19,7 @@
 import static com.dorsavex.erp.module.main.store.report.ReportTestSupport.typeIn;
 import static com.dorsavex.erp.module.main.store.report.ReportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,24 +60,24 @@
      */
     private String shiftName;
 
+    /**
+     * The id of the shift handed over in setUp, so a later open shift can be told apart from it.
+     */
+    private String handedOverId;
+
     @Before
     public void setUp() {
         login();
         // check in on the store's first shift, sell, and hand the shift over
         Map<String, Object> shift = standIn.server.table("shiftsManage").get(0);
         shiftName = String.valueOf(shift.get("shiftsTypeName"));
-        Map<String, Object> checkIn = new HashMap<>();
-        checkIn.put("amount", "100");
-        checkIn.put("shiftsId", shift.get("id"));
-        // The message is passed so a failing check-in shows the server's reason.
-        HttpResult<String> in = repository().postCreate(checkIn).blockingFirst();
-        assertEquals(in.getMsg(), 200, in.getCode());
+        checkIn(shift);
         // Two crisps at 7.50 each make a 15.00 cash sale.
         sell("410301", 2);
         // The preview answers the open shift, whose id postPass needs for the hand-over.
-        String id = repository().postPreview().blockingFirst().getData().getId();
+        handedOverId = repository().postPreview().blockingFirst().getData().getId();
         Map<String, Object> pass = new HashMap<>();
-        pass.put("id", id);
+        pass.put("id", handedOverId);
         // 115 is the 100 check-in amount plus the 15.00 cash sale.
         pass.put("endAmount", "115");
         pass.put("remark", "");
@@ -120,6 +123,35 @@
         typeIn(search, "没有这个班次");
         pullToRefresh(search);
         waitFor(() -> found.getData().isEmpty());
+
+        // Searching the real name again after the miss brings the row back instead of leaving
+        // the list empty, and the refresh replaces the rows rather than adding to them.
+        typeIn(search, shiftName);
+        pullToRefresh(search);
+        waitFor(() -> !found.getData().isEmpty());
+        assertEquals(1, found.getData().size());
+        assertEquals(record.getId(), found.getData().get(0).getId());
+    }
+
+    @Test
+    public void reportLeavesOutAShiftThatIsCheckedInButNotHandedOver() {
+        // check in again on the same shift and leave it open
+        Map<String, Object> shift = standIn.server.table("shiftsManage").get(0);
+        checkIn(shift);
+        // The preview answers the new open shift, which is not the one handed over in setUp.
+        String openId = repository().postPreview().blockingFirst().getData().getId();
+        assertNotEquals(handedOverId, openId);
+
+        PreViewActivity overview = Robolectric.buildActivity(PreViewActivity.class).setup().get();
+        click(overview.findViewById(R.id.cl_cashier));
+        CashierDailyReportActivity report = open(started(overview, CashierDailyReportActivity.class.getName()));
+        CashierDailyReportAdapter adapter = field(report, "mAdapter");
+        // The wait is for any rows, so a report that wrongly lists the open shift fails on the
+        // count below rather than timing out.
+        waitFor(() -> !adapter.getData().isEmpty());
+        // Only the handed-over shift is listed; the open one stays out until it is handed over.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(shiftName, adapter.getData().get(0).getShiftsName());
     }
 
     @Test
@@ -134,4 +166,16 @@
         assertEquals(analysis.getString(R.string.membership_sales_analysis),
                 ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Checks in on the given shift with 100; the hand-over amount in setUp rests on that amount.
+     */
+    private void checkIn(Map<String, Object> shift) {
+        Map<String, Object> checkIn = new HashMap<>();
+        checkIn.put("amount", "100");
+        checkIn.put("shiftsId", shift.get("id"));
+        // The message is passed so a failing check-in shows the server's reason.
+        HttpResult<String> in = repository().postCreate(checkIn).blockingFirst();
+        assertEquals(in.getMsg(), 200, in.getCode());
+    }
 }
